Felling a whole tree with a Boughs Bounty axe can yield no apples at all, however many apple leaves the tree had, because each leaf is rolled separately and every roll can miss. A canopy big enough to average one or more apples should reliably give at least that whole number. Lucky trees should keep their extras, and small canopies and golden prizes should stay as they are.

In rewardFelledTree the apple reward is a plain loop: each entry of appleLeaves draws one random number against TREE_APPLE_CHANCE[rank], and a hit drops one apple at that leaf. Nothing remembers whether anything dropped, so the outcome has no lower limit. The comment works out that 40 apple leaves at rank 5 average 1.12 apples, but an average hides the spread: the chance that all 40 rolls miss is 0.972 to the 40th power, roughly 32%. About one such tree in three gives no apple, which feels wrong for an enchantment that promises a bounty.

I want a floor that follows from the chance already in use. Multiplying the number of apple leaves by TREE_APPLE_CHANCE[rank] gives the average, and its whole part is the number of apples to guarantee. The loop counts its hits, and a second loop drops only the shortfall. Raising the per-leaf chance would be simpler, but it would make small canopies richer and still leave large ones able to come up empty. A fixed leaf threshold would be another number to keep in step with the chance table, whereas the product adjusts with rank by itself.

Take 40 apple leaves at rank 5 with every roll missing. Today that gives zero apples; with the floor, 40 × 0.028 = 1.12 truncates to 1, so one apple falls. If two rolls hit, both versions give two, because the floor never takes anything away. With 35 leaves the product is 0.98, which truncates to 0, so that canopy behaves as it does now. At 72 leaves it is 2.016, so one lucky hit is topped up to two.

The shortfall apples each pick a random entry of appleLeaves, the same way prizePos is picked, and use the same 0.06D lift as the rolled ones. Two of them may choose the same leaf, which is harmless. The pick cannot run on an empty list, since a guaranteed count of one or more already requires leaves. The golden item still gets its own roll afterwards, with its odds untouched; only the sequence of random draws before it changes when a top-up happens. The average yield does rise for canopies past the threshold, to about 1.44 apples in the 40-leaf case, and that is the intended cost. AxeForestryEvents calls rewardFelledTree with the level, player, leaves and axe, and that call needs no change.

The worked average in the loop comment describes the rolls alone, so it has to say so, and the class comment should mention the top-up. A test with a controlled random source should pin down that all misses give no apples at 35 leaves, one at 36 and two at 72 at rank 5, and that a tree whose rolls already exceed the floor gains nothing extra.

@@ -2,9 +2,10 @@
  * Adds random bonus drops when a player with a Boughs Bounty axe breaks blocks. bonusBlockDrops
  * rolls once per break: a log gives a chance at an extra log, or at charcoal when the axe also has
  * Cinderfell, and the two leaf blocks accepted by isAppleLeaf give a chance at an apple.
- * rewardFelledTree rolls an apple for each apple leaf among the positions its caller passes in,
- * then at ranks 4 and 5 makes one roll for a golden item at a random apple leaf. Both use the
- * rank-indexed chance tables, and drop spawns the items.
+ * rewardFelledTree rolls an apple for each apple leaf among the positions its caller passes in and
+ * tops a poor result up to the whole number of apples that such a canopy averages. Then at ranks 4
+ * and 5 it makes one roll for a golden item at a random apple leaf. Both use the rank-indexed
+ * chance tables, and drop spawns the items.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -103,12 +104,24 @@
             return;
         }
 
+        int droppedApples = 0;
         for (BlockPos pos : appleLeaves) {
             // Every apple leaf gets an independent roll: 40 apple leaves at rank 5 average 40 ×
-            // 0.028 = 1.12 apples.
+            // 0.028 = 1.12 apples from these rolls alone.
             if (level.f_46441_.m_188500_() < TREE_APPLE_CHANCE[rank]) {
                 drop(level, pos, new ItemStack(Items.f_42410_), 0.06D);
+                droppedApples++;
             }
+        }
+
+        // An unlucky canopy is topped up to the whole part of its average, so at rank 5 the first
+        // apple is certain from 36 apple leaves and the second from 72. Smaller canopies keep only
+        // what they rolled, and lucky ones keep everything above the guarantee.
+        int guaranteedApples = (int) (appleLeaves.size() * TREE_APPLE_CHANCE[rank]);
+        while (droppedApples < guaranteedApples) {
+            BlockPos applePos = appleLeaves.get(level.f_46441_.m_188503_(appleLeaves.size()));
+            drop(level, applePos, new ItemStack(Items.f_42410_), 0.06D);
+            droppedApples++;
         }
 
         // High ranks get one roll for a golden prize at a random apple leaf.
